Ride address resolution breaks on route points that have coordinates but no usable name. When the reverse-geocode lookup for such a point finds no match, resolution ends in an error, although the coordinates are known. A point whose name is only whitespace is never looked up and keeps its meaningless name.

Treat a whitespace-only name like an empty one, for both pickup and dropoff. When the lookup returns no matches, resolve the point from its own data instead, even though its name stays blank. A lookup that itself fails must still surface as an error, and 0,0 points must behave as today.

The resolver picks one of three routes for each route point. Coordinates of exactly 0.0 and 0.0 mean that there is no point, an empty `addressName` sends the point to `getRemoteAddress`, and everything else goes through `getLocalAddress`. The weak spot is the middle route, and it has two separate faults. One is in how an unnamed point is recognised, and the other is in what happens when the lookup comes back with nothing.

The second fault is the more serious one. `getRemoteAddress` applies `it.first()` to the lookup result, and `first()` throws `NoSuchElementException` on an empty list. Because this happens inside `map`, the exception becomes an error of the `Single`. Finding no address near a coordinate is an ordinary answer for a point in a park or on a rural road, yet it is treated like a broken request. The header says that pickup and dropoff are built as one list, so one unmatched point probably costs the caller the other address too.

The first fault is a mismatch between the header and the code. The header says that a blank name triggers the lookup, but both `when` expressions test `isEmpty()`. A name of two spaces is blank but not empty, so it falls to the `else` branch and is mapped locally with a name that tells the rider nothing. `isBlank()` is true for empty and whitespace-only strings alike, so it matches the documented rule and leaves the empty case as it is.

Take a dropoff at 48.2, 16.4 with the name "" and a lookup that returns an empty list. Today `first()` throws and the `Single` for that dropoff ends in an error. With the change, `firstOrNull()` gives null and the point is mapped by `getLocalAddress`, so the `Single` emits an address. Now take the same point with the name "  " and a lookup that returns two matches. Today no lookup is made and the point is mapped locally. With the change, the lookup runs and the first of the two matches is mapped, exactly as for an empty name.

For the fallback I choose `getLocalAddress` over the empty stub that the dropoff uses for 0,0. The stub stands for a ride with no destination, and returning it here would discard a destination that the rider did choose. The local mapping starts from the route point itself, so it should keep the coordinates, although I still have to check that `AddressMapper` accepts a blank name. The resulting address will have no readable name, which is still more useful than an error. I also decide against `onErrorReturn`, because it would catch network and server failures as well and hide them behind an unnamed address. Only an empty result should take the fallback.

The choice between lookup and local mapping is the same for pickup and dropoff, so I move it into one private function that both `when` expressions call from their `else` branch. That way the definition of an unnamed point cannot drift between the two. The 0,0 branches stay separate, because they really do differ: the dropoff yields an empty address, while the pickup uses `lastUserLocation`. They are also still tested first, so a 0,0 point never reaches the lookup, whatever its name is.

One consequence for callers is that a whitespace-only name now costs a lookup, and that lookup can fail where the local mapping did not. I accept this because empty names already behave that way. `DeeplinkHandler` passes a saved departure and stop as route points, and it also passes a ready UI address with no pickup route point. Neither call has to change, since the signatures stay the same. The header and the comment in `getRemoteAddress` do need new wording, because the latter describes the throw as the expected outcome.

Tests should pin down an empty lookup result for a pickup and for a dropoff, each giving an address with the point's coordinates. They should also check that a name of spaces triggers the lookup on both sides, and that the first of several matches still wins. A lookup that emits an error must still end in that error, which guards against the fallback being widened later. Finally, a 0,0 point with a blank name should make no lookup call at all.

@@ -1,10 +1,10 @@
 /*
  * Builds the pickup and dropoff addresses for a ride as one list, pickup first, on the io
  * scheduler. Each route point is classified: coordinates of exactly 0,0 mean no point, a blank
- * address name triggers a reverse-geocode lookup whose first match is mapped, and otherwise the
- * point is mapped locally using the rider's city id. A pickup comes either from its route point or
- * from a ready UI address in Param. Both results are then stamped with the geocode address type
- * before being returned.
+ * address name triggers a reverse-geocode lookup whose first match is mapped, and any other point,
+ * or one whose lookup finds no match, is mapped locally using the rider's city id. A pickup comes
+ * either from its route point or from a ready UI address in Param. Both results are then stamped
+ * with the geocode address type before being returned.
  */
 package app.ride2
 
@@ -55,10 +55,7 @@
         return when {
             (routePoint.lat == 0.0 && routePoint.lng == 0.0) ->
                 Single.just(getEmptyAddress())
-            routePoint.addressName.isEmpty() -> getRemoteAddress(
-                    routePoint
-            )
-            else -> Single.just(getLocalAddress(routePoint))
+            else -> getAddressByRoutePoint(routePoint)
         }
     }
 
@@ -68,22 +65,37 @@
         return when {
             (routePoint.lat == 0.0 && routePoint.lng == 0.0) ->
                 Single.fromCallable { lastUserLocation!! }
-            routePoint.addressName.isEmpty() ->
-                getRemoteAddress(routePoint)
-            else -> Single.just(getLocalAddress(routePoint))
+            else -> getAddressByRoutePoint(routePoint)
+        }
+    }
+
+    private fun getAddressByRoutePoint(routePoint: RoutePointShort): Single<UIAddress> {
+        // A name made only of whitespace says no more than an empty one, so both are looked up by
+        // coordinates.
+        return if (routePoint.addressName.isBlank()) {
+            getRemoteAddress(routePoint)
+        } else {
+            Single.just(getLocalAddress(routePoint))
         }
     }
 
     private fun getRemoteAddress(
             routePoint: RoutePointShort): Single<UIAddress> {
-        // Only the first match is used; an empty result makes first() throw inside map, which the
-        // Single emits as an error.
+        // Only the first match is used. Finding no match is not a failure: the point is then mapped
+        // locally, with its blank name. An error from the lookup itself still reaches the subscriber.
         return getAddressUseCase.getAddressDetails(
                 GetAddressesNearestUseCase.Param(
                         routePoint.lat,
                         routePoint.lng)
         )
-                .map { it.first() }.map { mapLocalAddress(it) }
+                .map { matches ->
+                    val nearest = matches.firstOrNull()
+                    if (nearest != null) {
+                        mapLocalAddress(nearest)
+                    } else {
+                        getLocalAddress(routePoint)
+                    }
+                }
     }
 
     private fun getEmptyAddress(): UIAddress {
